The weight and money settings in the recommendation switch holder (wtOne, wtTwo, moneyOne, moneyTwo) exist only as raw text. Any code that needs their numeric value has to trim, check for empty input and catch parse failures itself, and it is easy to get wrong or to treat "not filled in" and "0" alike. The holder should offer a numeric reading of each of these four values that ignores surrounding whitespace and reports blank or malformed input as "no value". The stored text, the setters, the defaults and the printed form must stay exactly as they are.

The holder keeps ten String settings. Four of them, wtOne, wtTwo, moneyOne and moneyTwo, are described in their own comment as stored as text with no numeric parsing. That is accurate, and it is also the gap. They are plainly numbers entered by a user. The dialog helper fills them straight from edit-text contents via setWtOne and setMoneyTwo, and it checks getMoneyOne().isEmpty() to decide whether a money value was given. Any code that wants to compare, add or validate these values has to do the parsing itself, each time.

Doing it in each caller invites inconsistency. One caller may trim and another may not. One may turn an empty field into zero and another may throw a NumberFormatException on it. The bean already has a clear notion of "not set": the empty string default. A numeric reading should keep that distinction instead of folding it into zero. So I want the holder to answer one question, "what number does this field hold, if any?", in a single place with a single rule.

I settle the rule first. Null or text that is empty after trim means no value. Text that is not a valid decimal also means no value. Anything else is parsed with new BigDecimal on the trimmed text. BigDecimal is the natural type for money: it keeps "12.50" as exactly 12.50 with its scale, where double would not. It needs only a java.math import, with no new library. Returning null for "no value" lets a caller tell a missing entry apart from a deliberate "0". The existing isEmpty check in the dialog shows that difference matters here.

The obvious alternative is to change the fields themselves to BigDecimal, or to make the existing getters return numbers. That would break everything. The dialog passes getWtOne() and getWtTwo() straight into setText, and calls isEmpty() on getMoneyOne(). The setters receive raw edit-text strings. The serialised form of a Serializable bean would also change. So the text fields, their getters and setters stay exactly as they are, and the numeric reading is an extra, read-only view computed from the stored text on each call.

Naming needs care. If I called these getWtOneValue and so on, any getter-based JSON mapper would probably see four new properties and start emitting them. That would quietly change whatever shape the bean has on the wire or in saved settings. Names without a get prefix, wtOneAsDecimal, wtTwoAsDecimal, moneyOneAsDecimal and moneyTwoAsDecimal, avoid bean-property detection. Field-based serialisation ignores them too, because they are methods and not fields. This keeps the stored and transmitted form untouched.

All four methods delegate to one private static helper, toDecimal, placed just before toString. It holds the null check, the trim, the empty check and the NumberFormatException catch. Keeping the rule in one method means the four views cannot drift apart. It is static and private because it depends only on its argument and is not part of the bean's surface. Each public method sits directly after the setter of its field, so the view is found next to the value it reads.

Two comments become stale and have to be mended. The comment over the four numeric fields says they are stored as text with no numeric parsing. The storage part is still true, but the "no numeric parsing" part would mislead once parsed views exist, so I reword it to say the text is stored exactly as set and the decimal views parse it without changing it. The class header says each field has a plain getter and setter. That stays true, but I add a sentence that the weight and money fields also offer decimal views giving null for blank or malformed text, so the header still describes the whole class.

Here are some examples with concrete values. Suppose moneyOne holds "12.50". Today a caller gets the string "12.50" and nothing more. With the change, moneyOneAsDecimal() returns a BigDecimal equal to 12.50 with scale 2, and getMoneyOne() still returns "12.50". Suppose wtTwo holds " 3 " because the user typed spaces. wtTwoAsDecimal() returns 3, while getWtTwo() still returns " 3 " unchanged.

Now the cases that yield no value. A fresh instance has wtOne set to the empty default, so wtOneAsDecimal() returns null, and getWtOne() still returns "". If a setter was given null, the helper's null check returns null instead of throwing. If moneyTwo holds "abc" or "1,000", new BigDecimal rejects it, the catch returns null, and getMoneyTwo() still returns the raw text, so nothing is lost. A field holding "0" returns BigDecimal zero, not null. That is exactly the distinction from "not filled in" the task asks for.

Some edge cases are deliberate non-goals. BigDecimal accepts a sign and exponent notation, so "-5" gives -5 and "1e2" gives 1E+2. The view reports what the text says and does not judge whether a negative amount or weight is allowed. That is validation, which belongs to whoever reads the number. Grouping separators such as commas are not accepted. Handling locale-specific formats would be guesswork about input the dialog probably never produces from a numeric field. The fields type, userType, levelType and the other switch flags get no numeric view. They act as "0"/"" flags compared by equality, not as quantities.

Nothing a caller does today changes. Every getter returns the same string and every setter stores the same value. The defaults, including type starting as "0", are the same. toString produces the same text, because the new methods are not fields and it lists fields explicitly. Equality checks such as getUserType().equals("0") in the recommendation list activities are unaffected. The only observable difference is four new public methods, which a caller has to name explicitly to use.

A test should pin down the parsing rule per field: "12.50" gives 12.50, " 3 " gives 3, "0" gives zero and not null, "" gives null, "abc" gives null, and a value set to null gives null rather than an exception. It should also check that after parsing, each text getter still returns exactly what was set, including surrounding spaces. It should confirm that toString of a fresh instance still prints the same ten quoted entries. Finally, if the project serialises this bean to JSON somewhere, a check that the output has no extra properties would guard the naming choice. That serialisation path still has to be checked in the wider program.

The result is small and local. There is one import, four thin public methods, one private helper and two comment updates. Together they give callers a single, consistent way to read these values as numbers, without touching anything that stored settings or existing screens depend on.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for ten String settings with defaults: nine start as the empty string and
  * type starts as "0", so no getter returns null unless a setter was given null. Each field has a
- * plain getter and setter, and toString prints all ten in quoted name='value' form.
+ * plain getter and setter, and toString prints all ten in quoted name='value' form. The weight
+ * and money fields also offer decimal views that give null for blank or malformed text.
  */
 package org.fc.yunpay.user.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SwitchRecommendBeans implements Serializable {
     /**
@@ -37,7 +39,8 @@
     private String recommendType = "";
 
     /**
-     * wtOne, wtTwo, moneyOne and moneyTwo are stored as text with no numeric parsing.
+     * wtOne, wtTwo, moneyOne and moneyTwo are stored as text exactly as set. The matching
+     * AsDecimal methods give a parsed, read-only view and never change the stored text.
      */
     private String wtOne = "";
     private String wtTwo = "";
@@ -81,11 +84,25 @@
     public void setWtOne(String wtOne) {
         this.wtOne = wtOne;
     }
+
+    /**
+     * Returns wtOne as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal wtOneAsDecimal() {
+        return toDecimal(wtOne);
+    }
     public String getWtTwo() {
         return wtTwo;
     }
     public void setWtTwo(String wtTwo) {
         this.wtTwo = wtTwo;
+    }
+
+    /**
+     * Returns wtTwo as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal wtTwoAsDecimal() {
+        return toDecimal(wtTwo);
     }
     public String getMoneyOne() {
         return moneyOne;
@@ -93,11 +110,44 @@
     public void setMoneyOne(String moneyOne) {
         this.moneyOne = moneyOne;
     }
+
+    /**
+     * Returns moneyOne as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal moneyOneAsDecimal() {
+        return toDecimal(moneyOne);
+    }
     public String getMoneyTwo() {
         return moneyTwo;
     }
     public void setMoneyTwo(String moneyTwo) {
         this.moneyTwo = moneyTwo;
+    }
+
+    /**
+     * Returns moneyTwo as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal moneyTwoAsDecimal() {
+        return toDecimal(moneyTwo);
+    }
+
+    /**
+     * Shared parsing for the four numeric text fields. Surrounding whitespace is ignored; null,
+     * empty or malformed text gives null so callers can tell "not set" from an explicit zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
